When the link request finishes after the user has left the section, the invite path still tries to open the invite share sheet. It passes whatever `getActivity()` returns, including null once the fragment is detached. That can crash on the UI thread. If it doesn't crash, an `invite_contributor` usage event is still recorded for an invite that was never shown.

The plain section-share path already skips quietly in this situation. The invite path should behave the same way. The progress dialog must still be closed in every case, and nothing should change when the fragment is still attached.

This runnable is posted back to the UI thread after a link request succeeds. It always dismisses the progress dialog first. It then branches on the parent's `invite` flag. On the invite branch it calls `SocialHelper.shareInviteLink` with `(FlipboardActivity) this.parent.fragment.getActivity()` as the first argument, builds a `UsageEventV2` for `invite_contributor`, and submits it. On the other branch it builds a bare `FeedItem` and calls `getActivity()`. It checks the result for null and only shares when there is an activity. The comment there states the reason: `getActivity` can return null once the fragment is detached.

The two branches disagree. The request is asynchronous, so the user can back out of the section before it returns. The section-share branch handles that. The invite branch casts the possibly null activity and passes it straight into `shareInviteLink`. That helper almost certainly needs a real activity to start a share chooser, so it probably throws and takes down the UI thread. If it does tolerate null, the code goes on to submit an `invite_contributor` event with the section id, URL and partner id. That event claims an invite happened when no sheet was ever shown. Either outcome is wrong.

The fix is to resolve the activity once, right after the dialog is dismissed, and to stop there if it is null. Both branches then use that single reference. The invite branch passes it to `shareInviteLink`. The share branch loses its own lookup and null check, because the early return already covers it. Placing the check after `dismiss()` keeps the existing promise in the comment that the dialog is closed on both paths.

I considered a second null check local to the invite branch, copying the one in the share branch. That would leave two lookups and two guards for the same condition. It would also be easy to get the ordering wrong and still submit the event. One early exit covering both branches is simpler. It also makes it obvious that the usage event can only be recorded after a real share call.

Nothing else needs to change. The permalink lookup on `meta`, the event fields and the `getString(2131624686)` call stay as they are. The `return` that ends the invite branch is still needed so the section share is not shown as well. The header comment says the runnable closes the dialog and then shares. It needs a short addition saying that only the dialog is closed if the activity is gone. The inline comment in the share branch about skipping moves up to the new check. Callers construct this class the same way, and its fields are untouched.

Take a detached fragment with `invite` true. Today, `getActivity()` returns null and `shareInviteLink(null, inviteAnchor, url, permalink)` runs. If that throws, the app crashes. If it returns, an event with `section_id`, `url` and `partner_id` is submitted. With the change, the dialog is dismissed, the activity is null, and `run` returns. No share is attempted and no event is sent.

Take a detached fragment with `invite` false. Today the share is skipped after building an unused `FeedItem`. After the change it is skipped earlier, with the same visible result. For an attached fragment both branches behave exactly as before, now using the one activity reference. A test should pin down that, with `getActivity()` returning null and `invite` set, the dialog is dismissed, neither share helper is called, and no usage event is submitted. A second test should check that, with an attached activity, the invite link is shared with that activity and the event still carries the section id, URL and partner id.

@@ -1,7 +1,8 @@
 /*
  * UI-thread follow-up to a successful link request: it closes the progress dialog and then shares
  * the resolved URL. The parent's invite flag picks the path: an invite link plus a usage event, or
- * a plain share of the section.
+ * a plain share of the section. If the fragment has lost its activity by the time this runs, only
+ * the dialog is closed: nothing is shared and no usage event is recorded.
  */
 package flipboard.gui.section;
 
@@ -30,6 +31,12 @@
     public void run() {
         // Dismissed first, so the dialog is closed on both paths.
         this.parent.progressDialog.dismiss();
+        // getActivity can return null once the fragment is detached; neither the invite nor the
+        // section share can be shown then, so nothing else is done.
+        FlipboardActivity flipboardActivity = (FlipboardActivity) this.parent.fragment.getActivity();
+        if (flipboardActivity == null) {
+            return;
+        }
         if (this.parent.invite) {
             String permalink;
             // meta may be absent from the result; the permalink is then passed as null.
@@ -38,7 +45,7 @@
             } else {
                 permalink = null;
             }
-            SocialHelper.shareInviteLink((FlipboardActivity) this.parent.fragment.getActivity(), this.parent.fragment.inviteAnchor, this.url, permalink);
+            SocialHelper.shareInviteLink(flipboardActivity, this.parent.fragment.inviteAnchor, this.url, permalink);
             UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.invite_contributor, UsageEventV2$EventCategory.general);
             // The event records the section id, the shared URL and the section's partner id before
             // it is submitted.
@@ -51,12 +58,8 @@
         FeedItem feedItem = new FeedItem();
         feedItem.sourceURL = this.url;
         feedItem.type = "section";
-        FlipboardActivity flipboardActivity = (FlipboardActivity) this.parent.fragment.getActivity();
-        // getActivity can return null once the fragment is detached; the share is then skipped.
-        if (flipboardActivity != null) {
-            Section section = this.parent.fragment.section;
-            flipboardActivity.getString(2131624686);
-            SocialHelper.shareItem(feedItem, section, flipboardActivity);
-        }
+        Section section = this.parent.fragment.section;
+        flipboardActivity.getString(2131624686);
+        SocialHelper.shareItem(feedItem, section, flipboardActivity);
     }
 }
